The employee log only exposes the overall total duration of the loaded records. The screen has no way to tell how many different days those records cover, or what the average time per day is, without grouping the records again itself. The log should report the number of distinct days and the average daily duration for the data it was last given. Both should be 0 when the log is empty.

Today setData clears the items, resets total to 0 and walks the records once. Along the way it adds every getDurationMillis to total and builds the header, record and footer runs. A new run starts whenever getDateIn differs from the previous record's date. The only summary a caller can read back is getTotal, which the activity formats with DateUtils.formatDuration. The adapter already sees every date during that walk, but it keeps nothing about them. A caller that wants a per-day figure would have to re-walk the same list and repeat the grouping logic.

I want to keep one more piece of state next to total: a dayCount that setData fills, plus two read-only getters. getDayCount returns the count. getAverageDailyTotal returns total divided by dayCount, or 0 when there are no days, so an empty log can never divide by zero. Both values are reset in the same spot where total is reset. That keeps all three numbers tied to the latest setData call, as the comment on total already describes for total.

The count could be taken from the grouping itself, by counting the Label headers it emits. I am not doing that. As the comment in the loop says, only consecutive equal dates merge, so dates A, B, A produce three groups. Counting headers would report three days where there are really two, and it would drag the average down. So I collect the dates in a HashSet during the same loop and take its size after the loop, which counts distinct dates whatever their order. That needs imports for HashSet and Set. A null getDateIn would simply count as one more key in the set. The existing grouping code is a separate concern and I leave it as it is.

Take records d1 1h, d1 30m, d2 2h. Today the items and total come out as before (total is 3.5h in millis), and nothing else is known. With the new state, dayCount is 2 and the average is 1.75h in millis. With records A 1h, B 1h, A 1h, the items still show three groups and total is 3h. The day count is 2 and the average is 1.5h, not 1h. With an empty list, items stay empty, total is 0, dayCount is 0 and the average is 0. notifyDataSetChanged still runs, as it does today.

Nothing that callers use today changes. The items, the footer texts, the order of groups, getTotal and the throwing add overrides all behave exactly as before. A test should pin down these cases: the distinct count for interleaved dates, integer division for the average (for example 3 records totalling 10 ms over 3 days gives 3), the zero case for empty input, and the reset of dayCount when setData is called a second time with fewer dates.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmployeeLogAdapter extends ArrayAdapter {
 
@@ -35,6 +37,11 @@
      * each call.
      */
     private long total = 0;
+    /**
+     * Number of distinct dates from the latest setData call, regardless of their order in the
+     * input; it is reset to 0 on each call.
+     */
+    private int dayCount = 0;
 
     public EmployeeLogAdapter(Context context) {
         this(context, new ArrayList<Item>());
@@ -87,6 +94,21 @@
         return total;
     }
 
+    public int getDayCount() {
+        return dayCount;
+    }
+
+    /**
+     * Average of total over the distinct dates from the latest setData call, or 0 when there are
+     * none.
+     */
+    public long getAverageDailyTotal() {
+        if (dayCount == 0) {
+            return 0;
+        }
+        return total / dayCount;
+    }
+
     public void addLogItem(Item object) {
         throw new RuntimeException("Use setData instead");
     }
@@ -99,14 +121,17 @@
     public void setData(List<AttendanceRecord> data) {
         items.clear();
         total = 0;
-        // Empty input leaves no items and total 0, but notifyDataSetChanged still runs so the list
-        // clears.
+        dayCount = 0;
+        // Empty input leaves no items, total 0 and dayCount 0, but notifyDataSetChanged still runs
+        // so the list clears.
         if (!data.isEmpty()) {
             String previousDate = null;
             long dailyTotal = 0L;
             ArrayList<Item> logs = new ArrayList<>();
+            Set<String> dates = new HashSet<>();
             for (AttendanceRecord attendanceRecord : data) {
                 total += attendanceRecord.getDurationMillis();
+                dates.add(attendanceRecord.getDateIn());
                 // The first record opens the first group and seeds its daily total.
                 if (previousDate == null) {
                     dailyTotal = attendanceRecord.getDurationMillis();
@@ -132,6 +157,7 @@
             // non-null because data had at least one record.
             logs.add(new AttendanceRecord.KeyValue(previousDate, DateUtils.formatDuration(dailyTotal)));
             items.addAll(logs);
+            dayCount = dates.size();
         }
         notifyDataSetChanged();
     }
